When the list sizes itself to its content, the height it arrives at can differ from what its rows occupy. Its own padding is left out, rows are measured at the full parent width even when side padding narrows them, and a fixed row height is ignored, so the last rows can be cut off inside a scrolling parent. Measuring also has the adapter build a new view for every counted row, even past the height limit. The height should match the rows as laid out, with views reused and no needless work. Empty lists still collapse to zero.

When the height spec is not exact, onMeasure walks the adapter, asks for each row with a null convertView, measures it and adds up the heights plus one divider per row. The sum becomes the list height, capped when the spec is AT_MOST. The idea is sound for a list inside a scrolling parent, but the rows it measures are not measured under the conditions in which ListView later lays them out.

The plainest gap is padding. The total starts at zero and only receives row heights and dividers, while the setMeasuredDimension call takes that total as the height of the whole view. Take five rows of 100px, a 2px divider, 8px of padding above and below, and an unspecified height. The present result is 510, of which only 494 is left between the paddings, so the fifth row loses its lower part. With padding included the result is 526 and every row fits.

The second gap is width. Each row is measured with the widthMeasureSpec the list itself received, as if it had no side padding. On a 1080px wide list with 40px on each side, a match-parent row really gets 1000px. Text that fits one line at 1080 may wrap to two at 1000, and the list then comes out one text line short for each such row. ListView derives a row's width from its own spec, its list padding and the row's layout params, and getChildMeasureSpec does exactly that derivation.

The third gap is the row's own height. Rows that are ViewGroups have their params overwritten with wrap-content, and every row is measured against the list's height spec, so a height fixed in the row's params has no say. Three rows fixed at 200px whose content needs 100px, with a 2px divider and no padding, add up to 306 today although they take far more room on screen. Measuring a positive params height as exact gives 606. A row without a fixed height gets an unspecified height spec, which is also how ListView treats it.

The overwriting of params also has to go. It discards what the row layout asked for, and with header or footer views it would alter a view that the list itself holds. I only supply params when a row has none, using generateDefaultLayoutParams, which for a list means full width and wrapped height. That still leaves a row such as a RelativeLayout with params to read while it measures.

Then there is the cost. Passing null for convertView makes a normal adapter inflate up to 99 rows on each measure pass, and a scrolling parent may well measure more than once. Since these rows are only used for their height, one view per item type is enough: I hand the last measured row of a type back to the adapter for the next position of that type. Fifty rows of one type then need one inflated view for the sum instead of fifty.

Reuse has to respect the adapter's types. Headers and footers report a negative type, as do rows marked to be ignored by the recycler, and those views must not be offered back as convertView. So only types of zero and above go into the SparseArray; for the rest the adapter still gets null. A reused row is never laid out between measurements, so its layout request stays pending and the next measure call does not return a stale height.

I considered keeping the spare rows in a field so that they survive between measure passes. That would save one inflation per type on each pass, but it would need clearing whenever the adapter changes, and it would keep detached rows and whatever images they hold alive. A collection local to the pass cannot outlive its adapter. The other option, handing the framework a huge AT_MOST spec and taking its answer, would drop both the 99-row bound and the divider counted after the last row, so I stay with the explicit sum.

The loop can also stop sooner. Under AT_MOST the result is never more than the limit, so once the running total has reached it, further rows change nothing. With a limit of 400, fifty rows of 100px and a 2px divider, the present loop builds all fifty, reaches 5100 and is cut to 400. The new loop stops after four rows at 408 and is cut to the same 400. An unspecified height has no limit, so there the loop still runs to the end of the adapter or to 99 rows.

Some things I leave alone on purpose. A divider is still counted for every row, including the last, because removing it would shift every wrapped list by a divider for a reason unrelated to the rows being cut off. The bound of 99 measured rows stays. Padding is added only when the adapter has rows, so a missing or empty adapter still gives zero and a screen that relies on the list collapsing does not gain a strip of padding.

The one new demand is on adapters: getView now sees a non-null convertView while the list measures. That is the normal ListView contract, but an adapter that returns a recycled row without binding it again, or that uses different layouts under one type, would give wrong heights. I state this in the class comment. The list is used from a tab controller and an item view binder, both holding it simply as NestedListView; no public signature changes, though their adapters still have to be checked for proper rebinding.

Tests should pin down 526 for the padded example, 606 for the fixed-height rows, and zero for an empty adapter on a padded list. A row whose text wraps only at the narrower width should show that side padding counts. An adapter that records its calls should show one null convertView per type in the summing loop, null for every header, and no position beyond the fourth asked for by that loop under the 400 limit.

@@ -1,7 +1,8 @@
 /*
  * Sizes the list to its rows when its height is not exact, so it can sit inside a scrolling
  * parent. onMeasure keeps the framework height for EXACTLY specs and otherwise adds up the
- * measured rows, capped by an AT_MOST limit. The view registers itself as its own scroll and touch
+ * list padding and the rows, each measured as ListView lays it out, capped by an AT_MOST limit.
+ * The view registers itself as its own scroll and touch
  * listener; both callbacks nudge the list by one pixel when it has more than 99 items and
  * scrollMode equals SCROLL_STATE_FLING.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 /**
  * 嵌套在scrollView里面使用的listView，按内容计算高度
+ * <p>
+ * Rows are reused by item view type while measuring, so the adapter has to bind the
+ * convertView it is given again on every getView call.
  */
 public class NestedListView extends ListView implements android.view.View.OnTouchListener ,AbsListView.OnScrollListener{
 
@@ -44,29 +49,26 @@
 			 */
 			expandSpec = getMeasuredHeight();
 		} else {// wrap_content只有到了这里
-			// Each row is built fresh with getView(position, null, this) and measured with the
-			// parent's specs. Example: 5 rows of 100px with a 2px divider give 500 + 2*5 = 510;
-			// under AT_MOST 400 the height becomes 400.
+			// The height is the list padding plus every row and its divider. Example: 5 rows of
+			// 100px with a 2px divider and 8px of padding above and below give
+			// 16 + 500 + 2*5 = 526; under AT_MOST 400 the height becomes 400.
+			// Without rows the height is 0, whatever the padding.
 			ListAdapter a = getAdapter();
 			int listPosition = 0;
 			int totalHeight = 0;
 			if (a != null && !a.isEmpty()) {
+				// The last measured row of each view type, offered to the adapter as convertView.
+				SparseArray<View> spareRows = new SparseArray<View>();
+				totalHeight = getListPaddingTop() + getListPaddingBottom();
 				for (; listPosition < a.getCount(); listPosition++) {
 					if (listPosition > 98) // 只计算前99条数据的高度
 						break;
-					View v = a.getView(listPosition, null, this);
-					// Only rows that are ViewGroups get wrap_content params before measuring.
-					if (v instanceof ViewGroup) {
-						v.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-					}
-					v.measure(widthMeasureSpec, heightMeasureSpec);
-
-					totalHeight += v.getMeasuredHeight();
+					// Further rows cannot change a height that has reached the limit.
+					if (mode == MeasureSpec.AT_MOST && totalHeight >= height)
+						break;
+					totalHeight += measureRowHeight(a, listPosition, spareRows, widthMeasureSpec);
+					totalHeight += getDividerHeight();
 				}
-				// dividerHeight
-				totalHeight += getDividerHeight() * listPosition;
 			}
 			if (mode == MeasureSpec.AT_MOST && totalHeight > height && totalHeight > height) {
 				// listView的总高度>父元素给的高度，取父元素给的高度
@@ -78,6 +80,37 @@
 		}
 		// The width from super.onMeasure is kept; only the height is replaced.
 		setMeasuredDimension(getMeasuredWidth(), expandSpec);
+	}
+
+	/**
+	 * Measures one row under the conditions ListView uses to lay it out: the list width without
+	 * its side padding, and the row's own height if its layout params fix one.
+	 */
+	private int measureRowHeight(ListAdapter adapter, int position,
+			SparseArray<View> spareRows, int widthMeasureSpec) {
+		int viewType = adapter.getItemViewType(position);
+		// Headers, footers and ignored rows have negative types and must not be recycled.
+		boolean reusable = viewType >= 0;
+		View row = adapter.getView(position, reusable ? spareRows.get(viewType) : null, this);
+		if (reusable) {
+			spareRows.put(viewType, row);
+		}
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+		int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		int rowHeightSpec;
+		if (params.height > 0) {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	@Override
